Loading candidates from text crashes with an uncaught ArrayIndexOutOfBoundsException when the header line ends in blank counts or has too few fields, although a blank count in the middle is tolerated. Any absent count should be treated as unknown, -1, so the candidate lines still load.

The header is split with line.split(","), and metaData[1] to metaData[6] are then read directly. parseCount already means to be lenient: anything that is not a number becomes -1. That leniency never gets a chance when a field is absent, because the array access happens in the caller, before parseCount runs. Java's split also drops trailing empty strings, so a header with all its commas can still yield a short array. The resulting ArrayIndexOutOfBoundsException is not an IOException and leaves loadFromReader, with some counts already overwritten and the rest still holding earlier values.

Take "x,1,1,,,,". The split gives three fields, so today fCount and k1Count become 1 and the read of metaData[3] throws. With the lookup inside parseCount, the same header gives 1, 1, -1, -1, -1, -1 and reading goes on to the next line. By contrast "x,1,1,,,,1" splits into seven fields and already gives -1 for the three blanks and 1 for tCount; that result stays as it is.

I want parseCount to take the array and the index, so that its existing catch covers a missing field as well as bad text. Passing a limit of -1 to split would keep trailing blanks but would still fail on a header that is really short, such as "x,1". Catching the exception around the whole load would stop the crash but throw away candidate lines that may be perfectly readable. Using -1 rather than 0 keeps one meaning for an unreadable count, and the activities that test counts with "> 1" treat both alike.

What a caller can notice is that a malformed header no longer raises an exception; even a one-word header now sets all six counts to -1 and the load continues. Whether any caller relies on that exception to report a bad response still has to be checked. The comments on parseCount and loadFromReader describe the old behaviour and need to follow. A test should pin the trailing-blank header, a header with only two fields, and a full seven-field header whose counts are unchanged, and should check that candidate lines after a short header are loaded.

@@ -68,12 +68,12 @@
     public String k4Selected;
     public String tSelected;
 
-    // Parses a count, falling back to -1 when the text is not a number
-    private static int parseCount(String value) {
+    // Parses the count at index, falling back to -1 when the field is missing or not a number
+    private static int parseCount(String[] fields, int index) {
         try {
-            // Example: " 7" and "" both give -1 because parseInt does not trim; null also ends as
-            // -1.
-            return Integer.parseInt(value);
+            // Example: " 7" and "" both give -1 because parseInt does not trim; an index past the
+            // last field also ends as -1.
+            return Integer.parseInt(fields[index]);
         } catch (Exception ignored) {
             return -1;
         }
@@ -82,8 +82,8 @@
     /**
      * Expects a header line whose fields 1 to 6 are the f, k1, k2, k3, k4 and t counts (field 0 is
      * not read). Then come one skipped line, two more lines, and up to six candidate lines in the
-     * order f, k1, k2, k3, k4, t. A header with fewer than seven fields throws
-     * ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+     * order f, k1, k2, k3, k4, t. A count whose field is absent from the header, including a
+     * trailing empty field that split drops, is set to -1 and loading goes on.
      */
     public final void loadFromReader(BufferedReader reader) {
         try {
@@ -92,12 +92,12 @@
             if (line != null) {
                 metaData = line.split(",");
 
-                this.fCount = parseCount(metaData[1]);
-                this.k1Count = parseCount(metaData[2]);
-                this.k2Count = parseCount(metaData[3]);
-                this.k3Count = parseCount(metaData[4]);
-                this.k4Count = parseCount(metaData[5]);
-                this.tCount = parseCount(metaData[6]);
+                this.fCount = parseCount(metaData, 1);
+                this.k1Count = parseCount(metaData, 2);
+                this.k2Count = parseCount(metaData, 3);
+                this.k3Count = parseCount(metaData, 4);
+                this.k4Count = parseCount(metaData, 5);
+                this.tCount = parseCount(metaData, 6);
                 // The second line is read only to be skipped; if the text ends there, only the
                 // counts are set.
                 if (reader.readLine() == null) {
